When only the user's groups may have changed, the only way to bring local group data up to date is the full resource fetch, which also rebuilds friends, linkmans, apps and plugs and announces itself through the login callbacks. Callers should be able to refresh just the groups, leave the other local data untouched, and hear the outcome directly. The full fetch must keep working as it does.

The one entry point for resources today is getUserResource(). It takes no arguments, so a caller has no way to say that only groups are of interest. It also takes no callback: the class comment says that resource results go to QDLoginCallBackManager, while other calls answer the caller's own QDResultCallBack. A screen that wants current groups after a membership change therefore has to trigger a login-style event and replace every local table to get one of them.

I want a separate method, refreshGroups, that sends the same service request with "groups" as the resource list. The service call already takes that list as a string, so no new endpoint should be needed, though it is worth checking that the server honours a list with a single kind. I considered giving getUserResource() a parameter instead. That would make the clearing and inserting of each table conditional and leave unclear who receives the result. The service layer calls getUserResource() with no arguments during normal use, and I would rather leave that path alone.

Suppose the local table holds groups 1 and 2, and the server now knows 1, 2 and 3. At present the caller has to run the full fetch, and the answer goes to the login listeners. With refreshGroups, a status of 1 carrying those three groups empties only the group table, stores three rows, and calls onSuccess with Boolean.TRUE. If the server answers status 0 with the message "busy", the callback gets onError("busy") and the two old rows stay, because the table is cleared only in the success branch. A transport failure reaches onError with the throwable's text.

Order matters inside the success branch. I convert all the beans into QDGroup objects first and clear the table only afterwards, so a response that cannot be parsed, or that has no group list at all, fails before any local row is lost. An empty list is different: it is a valid answer meaning the user is in no groups, and it leaves the table empty. Results arrive on the Android main thread, so the clear and the insert of one refresh should not interleave with the handling of another response. I pass Boolean.TRUE rather than the list, so callers read the groups back from the local table, which is already written when onSuccess runs.

The class comment has to change too, since "resource calls report to QDLoginCallBackManager" would no longer hold for every resource call. A test should pin down that the request asks for "groups" only, that rows in the friend, linkman, app and plug tables survive a refresh, that a status other than 1 keeps the old groups and passes the message on, and that no login callback fires.

@@ -5,7 +5,8 @@
  * runs its Retrofit observable on the io scheduler and delivers the result on the Android main
  * thread through a QDBaseObserver. A status of 1 is success, and any other status sends the server
  * message down the error path. Results go to the caller's QDResultCallBack, or to
- * QDLoginCallBackManager for the resource and token calls.
+ * QDLoginCallBackManager for the token calls and the full resource fetch, which rebuilds all five
+ * tables. A group-only refresh rebuilds the group table and answers its caller's QDResultCallBack.
  */
 package com.eldanix.base.manager;
 
@@ -83,6 +84,42 @@
     }
 
     /**
+     * 仅刷新群信息. Only the group table is rebuilt; the friend, linkman, app and plug tables are
+     * left alone. On success the callback receives Boolean.TRUE, and callers read the groups back
+     * locally.
+     */
+    public void refreshGroups(final QDResultCallBack callBack) {
+        String curId = QDIMClient.getInstance().getLoginInfo().getUserID();
+        Observable<QDBaseEntity> observable = service.getUserResource(curId, "groups");
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QDBaseObserver<QDBaseEntity>() {
+            @Override
+            protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
+                int code = qdBaseEntity.getStatus();
+                if (code != 1) {
+                    callBack.onError(qdBaseEntity.getMsg());
+                } else {
+                    JsonObject data = (JsonObject) qdBaseEntity.getData();
+                    QDUserInfoModel userInfoModel = QDGson.getGson().fromJson(data.toString(), QDUserInfoModel.class);
+                    List<QDGroup> groups = new ArrayList<>();
+                    for (QDUserInfoModel.GroupsBean model : userInfoModel.getGroups()) {
+                        groups.add(createGroup(model));
+                    }
+                    // The table is cleared only once every group has been converted, so a response
+                    // that cannot be read leaves the old rows in place.
+                    QDGroupHelper.deleteGroupTable();
+                    QDGroupHelper.insertGroupList(groups);
+                    callBack.onSuccess(Boolean.TRUE);
+                }
+            }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                callBack.onError(e.toString());
+            }
+        });
+    }
+
+    /**
      * 获取资源信息
      */
     public void getUserResource() {
